The update-status DTO is clumsy to build and to read. Creating one takes a no-argument constructor plus separate setter calls. Asking "is there an update?" means checking a nullable Boolean and a nullable update together, and every caller has to remember that the flag may be missing.

I'd like a few things added:
- a direct way to build a status from an outcome and an update;
- short ways to build the common success and failure cases;
- chainable setting of the two fields;
- simple yes/no answers for "an update is available" and "the check failed" that treat a missing flag safely.

Serialisation and current behaviour must not change.

The class holds two fields, a nullable Boolean `succeed` and a nullable `UpdateStatusInfoJSON update`, mapped by JAXB with field access under the root element `updateStatus`. It has three ways in: the no-argument constructor, the copy constructor from any `UpdateStatus`, and the static `wrap`. Reading goes through `isSucceed()` and `getUpdate()`, both of which may return null.

The awkwardness shows on both sides. Building a status by hand is a three-statement affair: construct, `setSucceed`, `setUpdate`. The setters return void, so nothing chains. Reading is worse because `isSucceed()` returns a boxed Boolean. A caller who writes `if (status.isSucceed())` gets a NullPointerException whenever the server omitted the flag. The honest check is `Boolean.TRUE.equals(status.isSucceed()) && status.getUpdate() != null`, and every caller would have to get that right on its own. The REST client fetches this object with a plain GET and hands it back as is, so a missing `succeed` is a realistic input, not a theoretical one.

On the building side I want a two-argument constructor taking the Boolean and the `UpdateStatusInfoJSON`, both nullable. It goes through the existing setters so any future logic there applies.

On top of it sit two static factories. `succeeded(update)` yields `succeed` true with the given update, which may be null for "checked, nothing new". `failed()` yields `succeed` false and no update. I also add `withSucceed` and `withUpdate`, which call the setters and return `this`, for callers that want to fill the object in steps.

I leave the void setters untouched. Changing their return type would break any code compiled against them, and they carry the `@XmlTransient` annotation the binding already relies on.

One subtlety is copying. The copy constructor always builds a fresh `UpdateStatusInfoJSON`, even when the argument already is one. The new constructor and `withUpdate` store the given object as is. That is the point: the caller already holds the JSON type, and a copy would be wasted work. Still, the two behaviours now differ, so the copy constructor's comment should say so rather than leave a reader to assume both copy. I reword it to contrast with the two-argument constructor while keeping its statement that a null update leaves the field null. The header comment at the top of the file lists how an instance comes to exist; it would now be incomplete, so I extend it to name the factories, the with methods and the two predicates.

For reading I add `hasUpdate()` and `hasFailed()`, both returning primitive boolean. `hasUpdate()` is true only when `succeed` is `Boolean.TRUE` and `update` is not null. `hasFailed()` is true only when `succeed` is `Boolean.FALSE`.

The tri-state is deliberate. A missing flag means we do not know, so it yields false from both. Someone who needs to tell "unknown" from "failed" can still call `isSucceed()` and compare with null. I choose not to let an update alone count as available when the flag is absent. A half-filled response should not prompt a user to upgrade.

Naming matters because of serialisation. The class uses `XmlAccessType.FIELD`, so JAXB maps only the two fields. But JSON providers layered on JAXB annotations, or plain bean introspection, can pick up anything shaped like `isX()` or `getX()`. An `isUpdateAvailable()` method risks sprouting a third property in the output. `hasUpdate()`, `hasFailed()` and the `with` methods follow no bean pattern, so the wire format keeps exactly the fields `succeed` and `update`.

For the same reason I add no field and touch neither `appendFields` nor `wrap`. `toString` keeps its shape and order: succeed first, then the update with its own braces.

Some examples. For an object deserialised from `{"update": {...}}` with no `succeed`, `isSucceed()` returns null today. Unboxing it in an if would throw. Under the new lines, `hasUpdate()` returns false and `hasFailed()` returns false, with no exception.

`failed()` gives an object whose `toString()` is `{"succeed": false}`: the update is null, so `appendFields` skips it. `hasFailed()` is then true and `hasUpdate()` false.

`succeeded(null)` prints `{"succeed": true}`, with `hasUpdate()` false. `succeeded(info)` prints `{"succeed": true, "update": ` followed by the update's own braced text and the closing brace, and `hasUpdate()` returns true.

`new UpdateStatusJSON(null, null)` behaves exactly like the no-argument constructor. It prints `{}` and both predicates give false.

Callers are unaffected. The client method that fetches `updateStatus` still deserialises through the no-argument constructor and field access, and gets the same object. Both constructors and `wrap` keep their signatures and behaviour. The factories and with methods are marked `@NotNull` in keeping with `wrap`, and their parameters carry `@Nullable` in keeping with the setters. No new import is needed, since both annotations and `Boolean` are already in reach.

A test should pin down several things:
- the predicates over all combinations of `succeed` in {null, true, false} and `update` in {null, present}; in particular, `update` present with `succeed` null gives false from `hasUpdate()`;
- that `succeeded(info).getUpdate()` is the very same instance passed in, while the copy constructor still yields a distinct one;
- that `failed()` has a null update;
- that `withSucceed(true).withUpdate(info)` returns the same object it was called on;
- that marshalling a built status produces only the `succeed` and `update` elements.

@@ -1,6 +1,8 @@
 /*
  * Carries whether an update check succeeded, plus an optional update, and JAXB maps them under the
- * element updateStatus. The copy constructor and wrap convert any UpdateStatus into this type.
+ * element updateStatus. The copy constructor and wrap convert any UpdateStatus into this type;
+ * the two-argument constructor, the succeeded and failed factories and the with methods build one
+ * directly, and hasUpdate and hasFailed read the nullable succeed flag without tripping on null.
  * toString nests the update's own braced text inside this object's, using the shared first-field
  * flag to place the commas.
  */
@@ -33,8 +35,17 @@
   }
 
   /**
-   * The update is always copied into a new UpdateStatusInfoJSON, even if it already is one, and a
-   * null update leaves the field null.
+   * Creates a status with the given outcome and update. The update is stored as given, without
+   * copying; either argument may be null.
+   */
+  public UpdateStatusJSON(@Nullable Boolean succeed, @Nullable UpdateStatusInfoJSON update) {
+    setSucceed(succeed);
+    setUpdate(update);
+  }
+
+  /**
+   * Unlike the two-argument constructor, the update is always copied into a new
+   * UpdateStatusInfoJSON, even if it already is one, and a null update leaves the field null.
    */
   public UpdateStatusJSON(@NotNull UpdateStatus that) {
     setSucceed(that.isSucceed());
@@ -63,6 +74,22 @@
     return update;
   }
 
+  /**
+   * Tells whether the check succeeded and reported an update. A missing succeed flag counts as
+   * not succeeded, so an update alone is not enough.
+   */
+  public boolean hasUpdate() {
+    return Boolean.TRUE.equals(succeed) && update != null;
+  }
+
+  /**
+   * Tells whether the check is known to have failed. A missing succeed flag is unknown and gives
+   * false here, just as it gives false from {@link #hasUpdate()}.
+   */
+  public boolean hasFailed() {
+    return Boolean.FALSE.equals(succeed);
+  }
+
   @XmlTransient
   public void setSucceed(@Nullable Boolean succeed) {
     this.succeed = succeed;
@@ -71,6 +98,24 @@
   @XmlTransient
   public void setUpdate(@Nullable UpdateStatusInfoJSON update) {
     this.update = update;
+  }
+
+  /**
+   * Sets the succeed flag and returns this object, so that calls can be chained.
+   */
+  @NotNull
+  public UpdateStatusJSON withSucceed(@Nullable Boolean succeed) {
+    setSucceed(succeed);
+    return this;
+  }
+
+  /**
+   * Sets the update, stored as given without copying, and returns this object.
+   */
+  @NotNull
+  public UpdateStatusJSON withUpdate(@Nullable UpdateStatusInfoJSON update) {
+    setUpdate(update);
+    return this;
   }
 
   @Override
@@ -112,6 +157,22 @@
   }
 
   /**
+   * Creates a successful status carrying the given update, or no update when it is null.
+   */
+  @NotNull
+  public static UpdateStatusJSON succeeded(@Nullable UpdateStatusInfoJSON update) {
+    return new UpdateStatusJSON(Boolean.TRUE, update);
+  }
+
+  /**
+   * Creates a failed status, which never carries an update.
+   */
+  @NotNull
+  public static UpdateStatusJSON failed() {
+    return new UpdateStatusJSON(Boolean.FALSE, null);
+  }
+
+  /**
    * Wraps specified {@code UpdateStatus} object.
    */
   @NotNull
